The pre-check screen test has only two happy-ish paths. Nothing checks that recheck refuses to move on while the accelerometer check is still open, whether because no reading has arrived yet or because the phone is held on its side. Nothing checks that declining the GPS offer keeps the user out of the location settings. The test also reaches the recheck control by position, builds the accelerometer and answers permissions inline, and repeats none of that cleanly. These failure paths need to be pinned down so a regression in the gating logic does not let an unready phone through.

Today the class has two tests. The first puts the phone in a ready state, adds an accelerometer to Robolectric's SensorManager, opens the screen through openAndNote, sends one reading of 0.3, 0.2 and 9.8, clicks the recheck control, and expects the "Good to go!" toast, a StartActivity intent and a finishing screen. The second turns GPS off, takes the positive button on the GPS alert, expects the location settings intent, then answers the permission request by hand with location denied and expects the exit toast and a finishing screen.

What is missing is every case where a check stays open and the screen has to refuse. The first test does assert, before the reading, that nothing has started yet. But that only shows the screen does not move on by itself. It never presses recheck in that state. So a change that lets recheck go to StartActivity without a passing accelerometer check would pass both tests. The same holds for a reading that arrives but is not level. The existing comment says that about 9.8 on z with small x and y passes. Nothing shows that gravity on another axis fails. On the GPS side, only the positive button is exercised. A declined offer that still sent the user to the settings would go unnoticed.

The awkward parts sit in the very lines the new cases need to reuse. Setting up the accelerometer takes three lines plus a comment. Sending a reading takes a builder chain. Clicking recheck means reaching into the content view's first child and taking its fourth child. Answering the permission request takes five lines with three comments. If I copy these into each new test, the positional lookup of recheck ends up in several places. Then a layout change would need the same fix in each of them. So I pull each of them into a small private static helper next to openAndNote, which already sets the pattern of a shared opener. The helpers are sensors(), addAccelerometer(), sendReading(), clickRecheck() and denyLocation(). The comments that explained the inline code move onto the helpers, so the explanation of the fourth-child lookup and of why Robolectric needs the sensor added still stands where the code is.

I considered looking the recheck control up by id instead of by position. But the existing comment states plainly that the test does not look it up by id, and I do not know the id from here. Guessing one would risk a test that does not compile. Keeping the position, but in one place, is the honest improvement.

For the first test, the local SensorManager goes away. The accelerometer comes from addAccelerometer(), the reading goes through sendReading(accelerometer, 0.3f, 0.2f, 9.8f), recheck goes through clickRecheck(screen), and the final listener check reads shadowOf(sensors()).hasListener(screen). All of its assertions stay exactly as they are: the image checks, the null before the reading, the toast text, the StartActivity class name, isFinishing and the unregistered listener. Only the way the steps are done changes.

The first new test, recheckBeforeAnyReadingStartsNothing, puts the phone in the ready state, adds the accelerometer, opens the screen and presses recheck without sending any reading. At that point the first test already establishes that imgXYZ has no drawable, so the accelerometer check is open. I expect getNextStartedActivity to be null and isFinishing to be false. I deliberately do not assert a toast text here. I do not know what message the screen shows for a failed recheck, and inventing one would pin the wrong thing.

The second new test, tiltedReadingKeepsAccelerometerCheckOpen, is the same setup but sends 9.8 on x with 0.2 on y and 0.3 on z before pressing recheck. Compare the two readings. Under the existing first test, 0.3, 0.2, 9.8 passes and recheck yields StartActivity with the screen finishing. Under the new test, 9.8, 0.2, 0.3 describes a phone on its side. By the same reasoning the existing comment gives, z is far from 9.8 and x is large, so the check should probably stay failed. Recheck should then yield no started activity and a screen that is not finishing. If the screen's threshold turns out to accept this, the test will show that the gate is looser than the comment claims. That is exactly what I want to find out.

On the GPS side, the denied-location path becomes a call to denyLocation(screen). The helper does what the inline lines did. It takes the last requested permission, fills the results with PERMISSION_GRANTED, sets index 0 to PERMISSION_DENIED, and calls onRequestPermissionsResult with the request's own code and permissions. The comment about location coming first, so that index 0 denies it, moves into the helper's doc. The remark that storage and background location stay granted remains at the call site. The toast text and isFinishing assertions are untouched.

The third new test, gpsOffDeclinedDoesNotOpenLocationSettings, turns GPS off, opens the screen and takes the latest alert dialog. That is the GPS alert, as in the existing test. It presses the negative button, which the yes/no wording of the message suggests exists, and idles. Then it checks that the alert is no longer showing, which is what AlertDialog buttons do by default.

The last part needs some care. The screen also requests permissions in this flow. I am not certain whether anything else lands in the started-activity queue. So rather than assert null, I drain getNextStartedActivity and assert that none of the intents carries ACTION_LOCATION_SOURCE_SETTINGS. That pins the one fact that matters, that declining does not open the settings, without depending on unrelated starts. It needs android.content.Intent, so I add that import. java.util.Arrays stays fully qualified inside the helper, as the file already writes it.

The file's header comment describes exactly two tests, one passing and one going through the settings offer and a denied location. That becomes false, so I rewrite it. It now names the recheck cases before any reading and after a tilted one, and says that two tests turn GPS off: one takes the settings offer and is denied location, the other declines the offer. The closing sentence about openAndNote dismissing the disclosure still holds for every test, since each new case opens through it.

Nothing outside this class calls these private helpers, and the test method names that already exist keep their names. The helpers only use calls the file already makes in the same way: ShadowSensor.newInstance, addSensor, sendSensorEventToListeners with SensorEventBuilder, findViewById on android.R.id.content, getLastRequestedPermission and onRequestPermissionsResult. The only new call is Dialog.isShowing, which is standard Android. Each new test leans on Harness.phoneReady, Harness.gps and Harness.idle, just as the existing ones do, so no new harness support is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives TestFunctionActivity, the pre-check screen. It first shows a location disclosure and then
  * checks GPS, location permission and the accelerometer. One test passes every check and goes on
- * to the start screen. The other turns GPS off, takes the settings offer, then denies location and
- * sees the screen finish. Each test opens the screen through openAndNote, which dismisses the
- * disclosure first.
+ * to the start screen. Two more press recheck while the accelerometer check is still open, before
+ * any reading and after a tilted one, and see nothing start. Two tests turn GPS off: one takes the
+ * settings offer, then denies location and sees the screen finish; the other declines the offer
+ * and is not sent to the settings. Each test opens the screen through openAndNote, which dismisses
+ * the disclosure first.
  */
 package com.veldabex.d3vr;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -54,14 +57,51 @@
         return screen;
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Robolectric has no sensors by default, so the accelerometer has to be added before the
+     * screen registers its listener.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendReading(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    /**
+     * The recheck control is reached by its position, the fourth child of the layout's root,
+     * because the test does not look it up by id.
+     */
+    private static void clickRecheck(TestFunctionActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(0)).getChildAt(3).performClick();
+    }
+
+    /**
+     * The permissions the screen asked for are answered by hand, since Robolectric does not
+     * answer a request. Location comes first in the request, so denying index 0 denies it while
+     * the others stay granted.
+     */
+    private static void denyLocation(TestFunctionActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void allChecksPassedOnRecheckOpenStartScreen() {
         Harness.phoneReady();
-        // Robolectric has no sensors by default, so the accelerometer has to be added before the
-        // screen registers its listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
 
         ActivityController<TestFunctionActivity> controller = openAndNote();
         TestFunctionActivity screen = controller.get();
@@ -75,12 +115,8 @@
 
         // A single reading of about 9.8 on z with small x and y values is enough to pass the
         // accelerometer check.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0.3f, 0.2f, 9.8f}).build());
-        // The recheck control is reached by its position, the fourth child of the layout's root,
-        // because the test does not look it up by id.
-        ViewGroup content = screen.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(3).performClick();
+        sendReading(accelerometer, 0.3f, 0.2f, 9.8f);
+        clickRecheck(screen);
         assertEquals("Good to go!", ShadowToast.getTextOfLatestToast());
         assertEquals(StartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // With every check passed, the screen opens StartActivity and finishes, so back does not
@@ -89,7 +125,30 @@
         controller.destroy();
         // Destroying the screen unregisters its sensor listener, so no readings reach a finished
         // activity.
-        assertFalse(shadowOf(sensors).hasListener(screen));
+        assertFalse(shadowOf(sensors()).hasListener(screen));
+    }
+
+    @Test
+    public void recheckBeforeAnyReadingStartsNothing() {
+        Harness.phoneReady();
+        addAccelerometer();
+        TestFunctionActivity screen = openAndNote().get();
+        // Without a reading the accelerometer check is still open, so recheck must not move on.
+        clickRecheck(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tiltedReadingKeepsAccelerometerCheckOpen() {
+        Harness.phoneReady();
+        Sensor accelerometer = addAccelerometer();
+        TestFunctionActivity screen = openAndNote().get();
+        // Gravity on x rather than z means the phone is held on its side, which is not level.
+        sendReading(accelerometer, 9.8f, 0.2f, 0.3f);
+        clickRecheck(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -104,20 +163,28 @@
         Harness.idle(Duration.ZERO);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        // The permissions the screen asked for are answered by hand, since Robolectric does not
-        // answer a request.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // location denied, storage and background location granted
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Location comes first in the request, so denying index 0 denies it while the others stay
-        // granted.
-        results[0] = PackageManager.PERMISSION_DENIED;
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        denyLocation(screen);
         // The toast names the denied permission, and the screen exits rather than going on without
         // location.
         assertEquals("Required permission 'android.permission.ACCESS_FINE_LOCATION' not granted, exiting",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void gpsOffDeclinedDoesNotOpenLocationSettings() {
+        Harness.gps(false);
+        TestFunctionActivity screen = openAndNote().get();
+        AlertDialog gpsAlert = ShadowAlertDialog.getLatestAlertDialog();
+        gpsAlert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Harness.idle(Duration.ZERO);
+        assertFalse(gpsAlert.isShowing());
+        // Only the positive button leads to the location settings; whatever else the screen
+        // starts, it is not that.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.getAction()));
+        }
+    }
 }
